A malformed call invitation is answered wrongly. When accept is pressed and the room id in the message cannot be read as a number, the caller is first told the call was accepted, then entering the room fails and the screen closes. The caller probably waits in a room nobody joins. An unreadable message extra crashes the screen on creation. The reject button does nothing with no message except show a toast. Every invitation should get one truthful answer, and the screen should always be able to close.

Today the accept branch of onViewClicked does everything inside one try block, in a fixed order. It stops the sound, acquires the wake lock and disables the keyguard. It sets the call action on iMMessage and sends it to getFrom(). Only then does it run Integer.parseInt on getRoom_id() + "" for the call to MeetingMainActivity.enterRoom. The existing comment admits that a null room id becomes the text null and throws NumberFormatException, "caught below". By that point the accept message is already on its way. The catch shows "参数格式错误" and finish follows, so this side never joins the room, but the other side has been told it did. That is the core defect: the one check that can fail on bad input comes after the one step that cannot be undone.

The same ordering handles a missing message badly. If iMMessage is null, the branch still wakes the screen and disables the keyguard before setAction throws a NullPointerException. The catch reports it as a format error. onDestroy undoes the wake lock right after, so nothing leaks, but waking and unlocking the device for a call that cannot be answered is pointless.

The message itself can also be null in a way the current code does not expect. onCreate calls Gson's fromJson on any non-empty extra. Text that is not valid JSON throws JsonSyntaxException out of onCreate and kills the screen. Text such as null parses to a null object, and the next line, iMMessage.getFaceURL(), throws. Both should end with iMMessage null, which the rest of the class already treats as "no usable invitation".

Finally, the reject branch checks for a null iMMessage, shows "参数错误" and stops there. It never calls finish. The header comment claims every path finishes the activity, but this one does not. The user sees an error toast over an incoming-call screen that stays open, and only back or accept still closes it.

The fix I want is to validate before answering. The accept branch should first make sure there is a message, then make sure its room id parses. Only after both pass should it wake the screen, send the call action and enter the room. A missing message has no sender to answer, so the screen just shows "参数错误", the same text the reject branch uses for that case, and finishes. A message whose room id does not parse still has a valid getFrom(). The honest answer there is a reject, so the branch shows the existing "参数格式错误" toast and calls cancel(). cancel() sets Action_reject, sends and finishes, exactly as the reject button and back do. The caller then hears "no" instead of a false "yes".

To keep the parse in one place, I pull it into a small private helper that takes the message and returns an Integer, null when parsing fails. It keeps the existing conversion exactly as it is, getRoom_id() + "" fed to Integer.parseInt, and catches only NumberFormatException. I deliberately do not trim or otherwise normalise the text. An id with stray spaces fails today and should keep failing rather than quietly change meaning. The accept branch passes the parsed value straight to enterRoom. Whether that parameter is int or Integer, the boxed value fits, and for a valid id it equals what the inline parseInt produced.

I considered leaving the order as it is and sending a reject from the catch block when enterRoom fails. That answers twice, call then reject, and relies on the other side handling a retraction, which it probably does not expect. Checking first needs no second message and no assumption about the peer. I also considered checking the room id in onCreate and hiding the accept button. That changes the layout behaviour and still needs the same check at click time, so it adds state without removing the need for the test in the click path.

The try/catch stays around the remaining steps, because SendMessage and enterRoom can still fail for reasons this class cannot see. Its comment has to change: it claims to catch a null iMMessage, which can no longer reach it. The comment about "null" becoming NumberFormatException moves to the helper's documentation, since that is where the parsing now lives. While I am there, I build the JSON once and use it for both the send and enterRoom, instead of serialising the same object twice. The content is identical, because setAction runs before either use.

In onCreate I wrap fromJson in a try that catches JsonSyntaxException and leaves iMMessage null. The Glide load then runs only for a non-null message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the class already depends on. The field's javadoc must now say that the field also stays null for unreadable text, and that the accept path checks it too. The header comment must describe the new order of accept and the finish on every path.

Two examples show the difference. With a room id of 1234, the old and new code behave identically: sound stops, the screen wakes, the call action goes to getFrom(), and enterRoom gets 1234, then finish. With a null room id, the old code sends the call action, hits NumberFormatException, toasts "参数格式错误" and finishes, leaving the caller told "accepted". The new code toasts the same text, sends Action_reject through cancel(), and finishes without waking the screen. With an extra of "{not json", the old onCreate throws. The new one leaves iMMessage null, so accept toasts "参数错误" and closes, reject does the same, and back still just finishes.

Callers do not change. The application still starts this screen with a plain Intent carrying the extra, and the test that checks the incoming call's class is unaffected. The visible differences are these: a malformed room id now yields a reject message rather than a call message, accept on a missing message shows "参数错误" instead of "参数格式错误", and reject on a missing message now closes the screen. No action values, extras or message formats change.

A test should pin down that a message whose room id is null or non-numeric produces exactly one outgoing message, carrying the reject action, and no call to enterRoom. A valid numeric id should still produce one call-action message followed by enterRoom with that number. An invalid JSON extra should leave the screen alive in onCreate. Pressing either button with no message should finish the activity and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming video call above the lock screen. JSON from the iMMessage extra is parsed into
  * an IMMessage whose face image fills icon, while a sound plays and a camera preview runs if a
- * camera exists. Accept wakes the screen, sends the message back to getFrom() with the call action
- * and enters the meeting room. Reject or back sends it back with the reject action. Every path
- * finishes the activity, and onDestroy stops the sound and undoes the wake lock and keyguard
- * change.
+ * camera exists. Accept first checks that the room id parses; only then does it wake the screen,
+ * send the message back to getFrom() with the call action and enter the meeting room. An
+ * unparseable room id, reject or back sends the message back with the reject action instead.
+ * Every path finishes the activity, also when no message could be read, and onDestroy stops the
+ * sound and undoes the wake lock and keyguard change.
  */
 package com.syredor.whcjqyproject.activity;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.liteav.debug.GenerateTestUserSig;
 import com.syredor.whcjqyproject.R;
 import com.syredor.whcjqyproject.base.SuperBaseActivity;
@@ -47,7 +49,8 @@
     Button btCancel;
     SurfaceView sfCamera;
     /**
-     * Stays null when the extra is missing or empty, which the reject and back paths check for.
+     * Stays null when the extra is missing, empty or not a readable message, which the accept,
+     * reject and back paths check for.
      */
     private IMMessage iMMessage;
     private PowerManager.WakeLock mWakelock;
@@ -74,8 +77,16 @@
         }
         String iMMessage_str = getIntent().getStringExtra("iMMessage");
         if (!Tools.isNull(iMMessage_str)) {
-            iMMessage = new Gson().fromJson(iMMessage_str, IMMessage.class);
-            Glide.with(mcontext).load(iMMessage.getFaceURL()).into(icon);
+            try {
+                iMMessage = new Gson().fromJson(iMMessage_str, IMMessage.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                iMMessage = null;
+            }
+            // Text such as null parses to no object at all, so the face image needs the check too.
+            if (iMMessage != null) {
+                Glide.with(mcontext).load(iMMessage.getFaceURL()).into(icon);
+            }
         }
         LogUtil.i("test", "iMMessage" + iMMessage);
 
@@ -86,16 +97,30 @@
         if (Tools.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.bt_login:
+                PlayVoiceUtils.stopSound();
+                if (iMMessage == null) {
+                    // There is no sender to answer, so the screen only reports it and goes away.
+                    ToastUtils.showErrorToast("参数错误");
+                    finish();
+                    break;
+                }
+                // The room id is checked before anything is sent, so the caller is never told the
+                // call was accepted for a room this side cannot enter. A bad id is answered as a
+                // reject instead.
+                Integer roomId = parseRoomId(iMMessage);
+                if (roomId == null) {
+                    ToastUtils.showErrorToast("参数格式错误");
+                    cancel();
+                    break;
+                }
                 try {
-                    PlayVoiceUtils.stopSound();
                     acquireWakeLock();
                     iMMessage.setAction(iMMessage.Action_call);
-                    SendMessage.sendMessage(new Gson().toJson(iMMessage), iMMessage.getFrom());
-                    // The room id is turned to text and parsed, so 1234 becomes 1234, while a null
-                    // id becomes the text null and throws NumberFormatException, caught below. The
-                    // user id is the one LoginActivity stored in GenerateTestUserSig.
-                    MeetingMainActivity.enterRoom(this, new Gson().toJson(iMMessage),
-                            Integer.parseInt(iMMessage.getRoom_id() + ""),
+                    String message = new Gson().toJson(iMMessage);
+                    SendMessage.sendMessage(message, iMMessage.getFrom());
+                    // The user id is the one LoginActivity stored in GenerateTestUserSig.
+                    MeetingMainActivity.enterRoom(this, message,
+                            roomId,
                             GenerateTestUserSig.userId,
                             "",
                             "",
@@ -106,8 +131,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Catches failures from any step above, including a null iMMessage. Steps
-                    // before the failure have already run, and finish still follows.
+                    // Catches failures from sending or entering the room. Steps before the
+                    // failure have already run, and finish still follows.
                     ToastUtils.showErrorToast("参数格式错误");
                 }
                 finish();
@@ -118,6 +143,7 @@
                     cancel();
                 } else {
                     ToastUtils.showErrorToast("参数错误");
+                    finish();
                 }
 
                 break;
@@ -138,6 +164,20 @@
             cancel();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Turns the message's room id into the number enterRoom needs by parsing its text, so 1234
+     * gives 1234. A null id becomes the text null and, like any other unparseable id, gives null
+     * here instead of throwing.
+     */
+    private Integer parseRoomId(IMMessage message) {
+        try {
+            return Integer.parseInt(message.getRoom_id() + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
